Recommending experts to a client accepts input it should reject. An empty list is sent to the server as if it were a real recommendation. A reason, name, contact way or contact type made only of spaces counts as filled in. When an entry is incomplete, the user sees only a generic "please fill in everything" message, with no hint of which expert or which field is at fault, which is hard to act on once several experts are on the form. The check should refuse both cases before anything is sent. The message should name the expert's position in the list and the missing field, while keeping the familiar wording.

Today `recommendExpertsAnonymous` loops over `inviteList` and runs four `TextUtils.isEmpty` checks on each `ExpertRecommendBlank`: reason, invite name, contact way and contact type. On the first failure it shows "请填写完整信息" and returns. Otherwise it tags the `ProjectService` request with `TASK_CODE_RECOMMEND_EXPERTS_ANONYMOUS` and sends the whole list. The method comment admits the weak spot itself: an empty list passes the check and is sent. `isEmpty` is also only a null-or-zero-length test. A value like "   " from a text field with a stray space sails through and reaches the server as a contact way or name.

The third gap is the message. The toast is the same whatever is missing and wherever it is. The fragment probably renders one block per expert, so a user with three or four experts gets no clue where to look. The presenter already knows which of the four checks failed, though its for-each loop keeps no count of the position. It throws that away by joining the four conditions with `||`.

I want to keep the callback interface untouched. `ProjectExpertRecommendFragment` implements `ProjectExpertRecommendCallback`, so adding an abstract method there would break it. The existing `showToast` channel is enough to carry the more precise text. I also keep the request itself unchanged: the same task code, the same single `recommendExpertsAnonymous(inviteList)` call with the list exactly as the user entered it. I don't trim values before sending, because this is about refusing bad input, not about changing what the server receives.

The loop becomes an indexed loop. Each entry goes to a small private static helper that returns the display name of the first blank field in the same order as today (reason, name, contact way, contact type), or null when all four are filled. A second helper, `isBlank`, treats a value as blank when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. Both are plain Android `TextUtils` calls, the same class the file already imports. It takes a `CharSequence` so it works whatever the bean's getters return, as long as they are accepted by `isEmpty` today. The toast is built as "第" + (i + 1) + "位专家的" + field + "未填写，请填写完整信息". It counts positions from one for the user and keeps the old sentence at the end. The fixed pieces go into private constants next to the task code so the texts sit in one place.

For the empty list I add an early check that shows "请至少推荐一位专家" and returns before the service is touched. I considered letting the server reject it. But the only feedback would then be `onRecommendExpertsCompleted(false)`, or even `true` if the server tolerates it, and neither tells the user what went wrong. A null list still throws as before. The comment keeps saying the caller must not pass null, and I don't turn this into a null-handling change.

Two examples. A single entry with reason "擅长行业分析", name "   ", contact way "13800000000" and contact type "phone": today all four `isEmpty` calls return false, so the list is sent. With the new lines the name's trimmed length is zero, so the toast reads "第1位专家的姓名未填写，请填写完整信息" and no request goes out. An empty `inviteList` today skips the loop and calls `projectService.recommendExpertsAnonymous` with zero entries. Afterwards it shows "请至少推荐一位专家", sends nothing, and `onRecommendExpertsCompleted` is never called for it.

Edge cases: if the second entry has both an empty reason and an empty contact type, only the reason is named, because checks still stop at the first failure. The user fixes one thing at a time, as today. A null element inside the list still throws when its getter is called, just as the old loop did. Fully filled lists behave exactly as before: same request, same callback on completion. `onTaskCompleted` does not change.

Beyond the method, I update the file-level comment and the method comment, which both describe the old acceptance rules. The method comment's sentence about empty lists being sent becomes false, and the header should mention the stricter check. Nothing outside this presenter needs to change, since the fragment only receives toasts and the completion callback.

A test should pin down four things. An empty list produces the "至少" toast and no service call. A whitespace-only field in any of the four positions is rejected, with the right field name. The one-based index names the offending entry when it isn't the first. A list of complete entries still reaches `recommendExpertsAnonymous` once with the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Recommends experts to a client after checking that every entry is complete.
- * recommendExpertsAnonymous validates the list, tags the ProjectService request with
+ * recommendExpertsAnonymous refuses an empty list and any entry whose reason, name, contact way
+ * or contact type is empty or only whitespace, naming the first such entry and field in a toast.
+ * Otherwise it tags the ProjectService request with
  * TASK_CODE_RECOMMEND_EXPERTS_ANONYMOUS and sends the whole list. onTaskCompleted then reports to
  * ProjectExpertRecommendCallback whether the answer was OK.
  */
@@ -30,6 +32,11 @@
      */
     private static final int TASK_CODE_RECOMMEND_EXPERTS_ANONYMOUS = 1;
 
+    private static final String TOAST_EMPTY_LIST = "请至少推荐一位专家";
+    private static final String TOAST_INCOMPLETE_PREFIX = "第";
+    private static final String TOAST_INCOMPLETE_MIDDLE = "位专家的";
+    private static final String TOAST_INCOMPLETE_SUFFIX = "未填写，请填写完整信息";
+
     public ProjectExpertRecommendPresenter(ProjectExpertRecommendCallback viewCallback) {
         super(viewCallback);
     }
@@ -49,15 +56,19 @@
      * @param inviteList 推荐实体
      */
     public void recommendExpertsAnonymous(List<ExpertRecommendBlank> inviteList) {
-        // inviteList must not be null, since the loop dereferences it. Checking stops at the first
-        // entry with an empty reason, name, contact way or contact type, which shows a toast and
-        // sends nothing. An empty list passes the check and is sent.
-        for (ExpertRecommendBlank expertRecommendBlank : inviteList) {
-            if (TextUtils.isEmpty(expertRecommendBlank.getReason()) ||
-                    TextUtils.isEmpty(expertRecommendBlank.getInvite_name()) ||
-                    TextUtils.isEmpty(expertRecommendBlank.getContact_way()) ||
-                    TextUtils.isEmpty(expertRecommendBlank.getContact_type())) {
-                viewCallback.showToast("请填写完整信息");
+        // inviteList must not be null, since it is dereferenced. An empty list shows a toast and
+        // sends nothing. Checking stops at the first entry with a reason, name, contact way or
+        // contact type that is empty or only whitespace; the toast names the entry (counted from
+        // one) and the field, and nothing is sent.
+        if (inviteList.isEmpty()) {
+            viewCallback.showToast(TOAST_EMPTY_LIST);
+            return;
+        }
+        for (int i = 0; i < inviteList.size(); i++) {
+            String missingField = findMissingField(inviteList.get(i));
+            if (missingField != null) {
+                viewCallback.showToast(TOAST_INCOMPLETE_PREFIX + (i + 1) + TOAST_INCOMPLETE_MIDDLE
+                        + missingField + TOAST_INCOMPLETE_SUFFIX);
                 return;
             }
         }
@@ -67,6 +78,29 @@
         projectService.recommendExpertsAnonymous(inviteList);
     }
 
+    /**
+     * 返回第一项未填写的字段名，全部填写时返回null
+     */
+    private static String findMissingField(ExpertRecommendBlank expertRecommendBlank) {
+        if (isBlank(expertRecommendBlank.getReason())) {
+            return "推荐理由";
+        }
+        if (isBlank(expertRecommendBlank.getInvite_name())) {
+            return "姓名";
+        }
+        if (isBlank(expertRecommendBlank.getContact_way())) {
+            return "联系方式";
+        }
+        if (isBlank(expertRecommendBlank.getContact_type())) {
+            return "联系方式类型";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface ProjectExpertRecommendCallback extends ViewBaseInterface {
 
         void onRecommendExpertsCompleted(boolean success);
